The data migration service only knows one hard-coded case, version 0, written straight into the loop, and it saves the schema number once, at the very end. Any future version would have to be wedged into the same loop, and a failure in a later version would rerun every earlier one on the next start. Within version 0, a failed lookup of the home address also stops the work address from being refreshed at all. The migration should run one step per version, remember each finished version, and refresh the two saved addresses independently of each other.

Today onHandleIntent reads the saved schema number from config and walks it up towards DATA_SCHEMA_NUMBER. Inside the loop there is a literal check, appSchemaVersion == 0, and all of the version-0 work sits in a try block right there: read the home address, fetch fresh place details and write them back, then do the same for the work address. Every other version below the target is simply incremented past. The new number is written to config in exactly one place, after the loop, and only when nothing threw.

That shape has two costs. The first is structural: the loop body is the migration itself, so adding version 1 means another literal branch with another copy of the try and catch and the error reporting. The second is about progress. Because the number is only saved at the end, a failure in any version returns with the saved value still at wherever the run began. With several versions that means every completed version is run again on the next start, including network lookups and writes through the user preference controller. With only version 0 this does not show yet, but it is exactly the thing that bites when the target is raised.

The third cost is inside version 0. Home and work are handled in one try block, in order. If the home lookup gives a null response, getUpdatedPlaceDetails throws IllegalStateException, the catch fires, and the work address is never fetched. The two addresses have nothing to do with each other, so one bad stored reference blocks the other from being refreshed on every run until the home lookup succeeds.

I want the loop to ask for the step that belongs to the current version and run it, with the reporting kept in the loop as it is. Each step is a small object with one method that may throw. The steps live in an array indexed by the version they migrate from, so entry 0 moves data from version 0 to version 1. A lookup method returns null for a version with no step, which covers negative saved values and anything past the end of the array, and the loop skips those just as it skips non-zero versions today.

I considered a switch on the version inside the loop instead of a registry. It would be shorter today but it keeps the migration logic mixed into the loop control, and each new case repeats the same shape. A Map keyed by Long is another option, but the versions are small, dense and start at zero, so a plain array indexed by version is enough and reads more directly. The steps are inner classes, like the Lazy initializers already are, because they need the service's getters.

For progress, the loop writes appSchemaVersion + 1 to config right after a step completes. A failure in a later version then returns with the saved number at the failing version, and earlier versions are not repeated. I only write after versions that actually have a step; versions with no work cost nothing to pass again. The final putLong of DATA_SCHEMA_NUMBER stays where it is, because it also covers the case where the saved value is already at or above the target and the loop does not run at all, and I do not want to change what gets stored there.

That does mean the last step's number is written twice in a normal run: once after the step and once after the loop, both with the same value. I accept that rather than adding a special case for the last version; a config write of the same long is cheap and the result is identical.

The version-0 step gets its own class. It keeps the existing helpers, getUpdatedPlaceDetails, updateUserHomeAddress and updateUserWorkAddress, unchanged, and still skips an address that was never saved. What changes is that each address is attempted inside its own try. The first failure is remembered, the second address is still tried, and at the end the remembered failure is thrown so the loop reports it exactly as before: printStackTrace, logError with the same "Migration 0 went wrong!" text and the splash screen, and the same AppLogger line.

If both addresses fail, only one exception can be thrown. I throw the home failure, since that is what the old code would have reported, and print the work failure's stack trace to standard error. I avoid attaching it as a suppressed exception because that depends on the platform level the app targets, and printing matches what the catch already does. Analytics therefore sees one error per failed run, as it does today.

A failing step still leaves the saved number at its own version, so version 0 is rerun from the start next time. That includes an address that was already refreshed in the failed run. The comment in the catch currently says the number is left unchanged and that a home address updated before a work failure is written again; that no longer describes things, since earlier versions now stay saved and the home address is no longer the only one that can be ahead. I rewrite it to say the number stays at the failing version and the step reruns from the beginning. The header comment at the top, which says failure leaves the new number unsaved so the migration repeats, and the javadoc on onHandleIntent get the same correction.

One edge: getHomeAddress or getWorkAddress themselves throwing is not wrapped in the per-address try, so such an exception still escapes the step directly, as it went straight to the catch of the old try block. If the work getter throws after a home failure, the home failure is lost in favour of the getter's exception. That is a read of local preferences, not a network call, so I leave it propagating as before.

Two examples with the current target of 1. Saved value 0, home lookup returns null, work address present and fine. Today the IllegalStateException ends the run before the work address is touched, and the saved value stays 0. With the new lines the work address is fetched and written back, the home failure is then thrown, reported with the same text, and the saved value stays 0. Saved value 0, both lookups fine: today the number 1 is written once after the loop; with the new lines 1 is written after the step and again after the loop, same stored result.

For the splash screen nothing changes: it starts the service when the stored number is below DATA_SCHEMA_NUMBER, and the constant, the config key and the stored value are the same. The registry comment notes that a step at or above the target never runs, so raising DATA_SCHEMA_NUMBER goes together with registering its step.

Tests should pin down that a stored value at or above the target skips all steps and still writes the target; that a null home lookup still lets the work address be updated and leaves the stored value at 0; that when both fail, the reported exception is the home one; that an unsaved address is skipped without error; and, with a second registered step made to fail, that the stored value ends at 1 rather than 0 so version 0 is not run again.

@@ -1,10 +1,12 @@
 /*
  * Migrates stored user data on the IntentService worker thread, from the schema number saved in
- * config up to DATA_SCHEMA_NUMBER. Each version below the target is handled in turn. Version 0
- * re-fetches place details for the saved home and work addresses and writes them back through the
- * user preference controller, using blocking calls. Any failure is logged, and the method returns
- * without saving the new number, so the next run repeats the migration. Dependencies come from
- * AppComponent through Kotlin Lazy wrappers, resolved the first time each getter is called.
+ * config up to DATA_SCHEMA_NUMBER. Each version below the target is handled in turn by the
+ * migration step registered for it, and versions without a step are passed over. The version 0
+ * step re-fetches place details for the saved home and work addresses, each on its own, and writes
+ * them back through the user preference controller, using blocking calls. The saved schema number
+ * moves forward after every completed step. A failure is logged and the method returns with the
+ * number still at the failing version, so the next run resumes from that step. Dependencies come
+ * from AppComponent through Kotlin Lazy wrappers, resolved the first time each getter is called.
  */
 package com.eltetix.laadpalen.service;
 
@@ -49,6 +51,15 @@
     private final Lazy searchedRepositoryDelegate = LazyKt.lazy(new SearchedRepositoryInitializer());
     private final Lazy nuonAnalyticsDelegate = LazyKt.lazy(new NuonAnalyticsInitializer());
     private final Lazy configDelegate = LazyKt.lazy(new ConfigInitializer());
+    /**
+     * Migration steps indexed by the schema version they migrate from. Entry 0 moves data from
+     * version 0 to version 1. A null entry, or a version past the end of the array, means the
+     * version has no work. Steps at or above DATA_SCHEMA_NUMBER never run, so raising the target
+     * goes together with registering its step here.
+     */
+    private final MigrationStep[] migrationSteps = new MigrationStep[] {
+        new PlaceDetailsMigrationStep()
+    };
 
     public DataMigrationService() {
         super(DataMigrationService.class.getSimpleName());
@@ -93,7 +104,8 @@
 
     /**
      * Perform work based on migration version, compared to
-     * appSchemaVersion number.
+     * appSchemaVersion number. Each version runs its registered step, and the schema number is
+     * saved as soon as that step completes.
      * <p>
      * @param intent Information about the {@code Intent}.
      */
@@ -113,22 +125,13 @@
         while (appSchemaVersion < DATA_SCHEMA_NUMBER) {
             AppLogger.INSTANCE.log("Migration " + appSchemaVersion + ".");
 
-            // Only version 0 has work. Any other version below the target is simply incremented
-            // past.
-            if (appSchemaVersion == 0) {
+            MigrationStep step = getMigrationStep(appSchemaVersion);
+
+            // Versions without a registered step have no work and are simply incremented past.
+            if (step != null) {
 
                 try {
-                    // Update the place's item address.
-                    SearchedEntity homeEntity = getUserPreferenceController().getHomeAddress();
-                    // An address that was never saved is skipped, not treated as an error.
-                    if (homeEntity != null) {
-                        updateUserHomeAddress(getUpdatedPlaceDetails(homeEntity));
-                    }
-
-                    SearchedEntity workEntity = getUserPreferenceController().getWorkAddress();
-                    if (workEntity != null) {
-                        updateUserWorkAddress(getUpdatedPlaceDetails(workEntity));
-                    }
+                    step.migrate();
                 } catch (Exception e) {
                     // On failure the stack trace goes to standard error, and the error is reported
                     // to analytics with the splash screen as context.
@@ -137,11 +140,15 @@
                     getNuonAnalytics().logError("Migration " + appSchemaVersion + " went wrong!", e, AnalyticsScreen.SPLASH);
                     AppLogger.INSTANCE.log("Migration " + appSchemaVersion + " went wrong!");
 
-                    // Returning here leaves the saved schema number unchanged. The next run
-                    // therefore starts from the same version, and a home address already updated
-                    // before a work address failure is fetched and written again.
+                    // Returning here leaves the saved schema number at this version. Versions
+                    // completed before it stay saved, so the next run resumes with this step and
+                    // runs it again from the start, including any address it already updated.
                     return;
                 }
+
+                // Saved as soon as the step completes, so a failure in a later version does not
+                // run this step again.
+                getConfig().putLong(AppConfig.ConfigKey.APP_SCHEMA_NUMBER, appSchemaVersion + 1);
             }
 
             appSchemaVersion++;
@@ -153,6 +160,19 @@
     }
 
     /**
+     * Looks up the step that migrates data from the given schema version to the next one. Returns
+     * null for a version with no registered step, which includes negative versions and versions
+     * past the end of the registry.
+     */
+    private MigrationStep getMigrationStep(long version) {
+        if (version < 0 || version >= migrationSteps.length) {
+            return null;
+        }
+
+        return migrationSteps[(int) version];
+    }
+
+    /**
      * Each getter casts the Lazy value, which is created on first access and reused afterwards.
      */
     private AnalyticsTracker getNuonAnalytics() {
@@ -244,4 +264,54 @@
             super(0);
         }
     }
+
+    /**
+     * One unit of migration work, run once to move stored data from one schema version to the
+     * next. Throwing from migrate() stops the run, and the failure is reported by onHandleIntent.
+     */
+    private interface MigrationStep {
+
+        void migrate() throws Exception;
+    }
+
+    /**
+     * Version 0 step. Re-fetches place details for the saved home and work addresses and writes
+     * them back. Each address is refreshed on its own, so a failure for one does not keep the
+     * other from being updated. An address that was never saved is skipped, not treated as an
+     * error. When both addresses fail, the home failure is thrown and the work failure is only
+     * printed to standard error.
+     */
+    final class PlaceDetailsMigrationStep implements MigrationStep {
+
+        @Override
+        public void migrate() throws Exception {
+            Exception failure = null;
+
+            SearchedEntity homeEntity = getUserPreferenceController().getHomeAddress();
+            if (homeEntity != null) {
+                try {
+                    updateUserHomeAddress(getUpdatedPlaceDetails(homeEntity));
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+
+            SearchedEntity workEntity = getUserPreferenceController().getWorkAddress();
+            if (workEntity != null) {
+                try {
+                    updateUserWorkAddress(getUpdatedPlaceDetails(workEntity));
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
